In getDados of TransacaoErroProcessamentoLote, the conversion of the exception reports is hard to follow. One loop handles the report fields, the detail array and the fetching of persistent contents. It leans on a long list of locals declared far above and on two separate array caches that guard the same fetch of the same array. Please restructure it so that converting one report, and converting its detail texts, can each be read and changed alone, with a single fetch per detail array. The resulting transfer object must stay exactly the same, including skipped null details and reports without details.

The part of getDados that deals with exception reports does three jobs in one loop body. It walks the enumeration, it copies name, code, complement and time of each report into holders, and it turns the detail array into a vector of string values. The last job sits three levels deeper than the walk and also carries the persistence concern, so a reader has to hold all of it in mind to check any one piece.

The declarations make this worse. The holders for a single report, the detail array, the detail vector and the detail element are all declared near the top of the method, among locals that belong to the whole transaction. Nothing there says that dadoComplemento or elementoDetalhe only has meaning for one pass of the loop. Because they outlive the pass, an assignment moved above the loop in a later change could silently reuse the previous report's holder.

The oddest part is the pair of caches, cacheArrayDetalhe and cacheArrayElemento. Both remember the last array that was fetched, and both are compared with the same arrayInfoDetalhe. The first guards a fetch before the null test on an element, the second guards a fetch before the element is copied. By the time the second runs, the first has already fetched that very array in the same pass, so the second brings in nothing new.

Take a report whose details are "a", null, "b", "c". Under the present lines, index 0 triggers the first fetch, then the non-null test succeeds and the second cache, still holding something else, triggers another fetch of the same array. Indexes 1 to 3 fetch nothing. The vector ends up with "a", "b" and "c". With the new lines the array is fetched once before the loop and the vector again holds "a", "b" and "c" in that order.

I want two private methods, one nested in the other. montaDadoInformeExcecao takes an InformeExcecao and returns a filled DadoInformeExcecao. montaInformacoesDetalhe takes the detail array and returns the DadoVetor for it. getDados keeps the walk over the set and the wrapping in DadoOpcaoVetorInformeExcecao, which is the part that really concerns the collection and the order of its entries.

I considered only dropping the second cache and leaving the loop where it is. That removes the redundant fetch but not the reason it went unnoticed, which is that the fetch logic is buried among unrelated holders. I also considered moving the whole walk into a method of its own. That would leave getDados shorter still, but the walk is only a few lines once the body is gone, and keeping it there leaves the existing comment about enumeration order and empty sets next to the code it describes.

Once the detail conversion is a method, a cache has no job left. The method receives one array, and that reference does not change while it runs, so one ObjectStore.fetch before the loop covers every index. The rule that persistent contents must be fetched before they are indexed still holds, and it becomes easier to verify because the fetch stands directly above the loop that depends on it.

The number of fetches does shift in two corner cases. An array of length zero is not fetched at all today, since the fetch sits inside the loop, and it will now be fetched once. If three consecutive reports shared one array, today's caches would fetch it twice in total, while the new method fetches it once per report, so three times. Repeating the fetch of an array that is already loaded is probably close to free, and shared detail arrays are probably rare. Neither case alters the values produced, so I accept both for the simpler shape.

The null array case needs care, because it differs from the empty one. When getInformacoesDetalhe returns null, setInformacoesDetalhe is never called today and the field stays unset. When the array is empty, or holds only nulls such as null, null, the field is set to a DadoVetor around an empty Vector. I keep the null test in montaDadoInformeExcecao, outside the detail method, so that these two outcomes remain distinct and the detail method never has to express "nothing" through its return value.

The other report fields have no null test today. Name, code, complement and time go straight from the report's getters into the holders. I keep that as it is. Skipping a null complement would leave the holder itself unset instead of a holder with a null value, which is a different transfer object, and whatever reads it may depend on the holder being there. The comment that records this moves along with the copying, into the description of the new method.

Both methods can be static, since they work only on their argument and touch no state of the transaction. That also makes it plain that converting a report does not depend on the transaction it hangs on. They stay private because nothing outside has asked for them. The class holds persistence metadata of its own, so I avoid introducing any field: the former caches were locals, and their removal leaves no trace in the stored state.

For callers there is nothing to adapt. The batch code and the assembling code in the program create and use this class through its constructors and its existing public methods, and I touch none of those signatures. getDados still takes no argument and still returns DadosGerais. The report locals that remain at the top are the report vector and its DadoVetor, its enumeration, the current report and its wrapper, which are exactly the ones the walk and its result still use.

The descriptions need a small update as well. The one on getDados should name the method that converts a report, so that somebody looking for the null rules finds them. The overview at the head of the source says that getDados walks the reports, which stays true, and I extend it by a sentence on where the conversion of one report and of its details lives. The comment explaining the two caches goes away with them.

A test should build a set of reports and compare the structure that getDados returns. One report with details "a", null, "b", "c" should yield three values in order, one with a null array should leave informacoesDetalhe unset, and one with an empty array should yield an empty vector. Putting at least two reports with different details in the same set matters most, because it pins that no holder or detail value leaks from one report to the next and that the entries keep the enumeration order. A case with persistent arrays would also be worth having, if the test setup can open a store, to confirm that the single fetch is sufficient.

@@ -4,7 +4,8 @@
  * single report, it attaches a caller-supplied ConjuntoInformeExcecao as a whole. getDados walks
  * those reports and the scalar fields inherited from TransacaoErro, wrapping each in Dado* holders
  * for a DadosTransacaoErroProcessamentoLote, while the persistence hooks all delegate to
- * TransacaoErro.
+ * TransacaoErro. Converting a single report, and converting its detail texts, are separate private
+ * methods that getDados relies on.
  */
 package com.fensaro.info.transacoes.erro;
 
@@ -52,16 +53,11 @@
 
 	/**
 	 * Returns a new DadosTransacaoErroProcessamentoLote: type, number and the two booleans are
-	 * always set, other scalars only when non-null, and reports only when a set exists.
+	 * always set, other scalars only when non-null, and reports only when a set exists. Each report
+	 * is converted by montaDadoInformeExcecao.
 	 */
 	public DadosGerais getDados()
 	{
-		// ultimo array persistente ja carregado pelo ObjectStore
-		Object									cacheArrayDetalhe[]						= null;
-		// Each cache holds the last array it fetched, so ObjectStore.fetch runs when the detail
-		// array changes rather than at every index; both persist across all reports in this call.
-		Object									cacheArrayElemento[]					= null;
-
 	    DadosTransacaoErroProcessamentoLote 	dadosTransErroProcessamentoLote     = new DadosTransacaoErroProcessamentoLote();
 
 	    DadoInt									dadoTipoTransacao             			= new DadoInt();
@@ -81,15 +77,6 @@
 
 	    InformeExcecao							informeExcecao;
 	    DadoOpcaoVetorInformeExcecao			dadoOpcaoVetorInformeExcecao;
-	    DadoInformeExcecao						dadoInformeExcecao;
-	    DadoString								dadoNomeExcecao;
-	    DadoString								dadoCodigoMensagem;
-	    DadoString								dadoComplemento;
-	    DadoHora								dadoHora;
-        String									arrayInfoDetalhe[];
-	    DadoVetor								infoDetalhes;
-	    Vector									vetorDetalhes;
-	    DadoOpcaoVetorValorString				elementoDetalhe;
 
         DadoBoolean								dadoProcessadoSP;
         DadoBoolean								dadoOrigemTransacao;
@@ -150,59 +137,8 @@
 			while( enumerationInformeExcecao.hasMoreElements() )
 			{
 				informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
-				// Name, code, complement and time are copied without null checks; only the detail
-				// array is tested.
-				arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
 				dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-
-				dadoInformeExcecao = new DadoInformeExcecao();
-
-				dadoNomeExcecao = new DadoString();
-				dadoNomeExcecao.setValor( informeExcecao.getNomeExcecao() );
-				dadoInformeExcecao.setNomeExcecao( dadoNomeExcecao );
-
-				dadoCodigoMensagem = new DadoString();
-				dadoCodigoMensagem.setValor( informeExcecao.getCodigoMensagem() );
-				dadoInformeExcecao.setCodigoMensagem( dadoCodigoMensagem );
-
-				dadoComplemento = new DadoString();
-				dadoComplemento.setValor( informeExcecao.getComplemento() );
-				dadoInformeExcecao.setComplemento( dadoComplemento );
-
-				dadoHora = new DadoHora();
-				dadoHora.setValor( informeExcecao.getHora() );
-				dadoInformeExcecao.setHora( dadoHora );
-
-				// With no detail array, informacoesDetalhe stays unset on this report's wrapper.
-				if( arrayInfoDetalhe != null )
-				{
-					infoDetalhes = new DadoVetor();
-					vetorDetalhes = new Vector();
-
-					for( int i = 0; i < arrayInfoDetalhe.length; i += 1 )
-					{
-                        // Persistent array contents must be fetched before they are indexed.
-                        if(arrayInfoDetalhe != cacheArrayDetalhe){
-                            ObjectStore.fetch(arrayInfoDetalhe);
-                            cacheArrayDetalhe = arrayInfoDetalhe;
-                        }
-						// Null details are skipped: an array of four with one null entry yields
-						// three values.
-						if( arrayInfoDetalhe[i] != null )
-						{
-							elementoDetalhe = new DadoOpcaoVetorValorString();
-		                    if(arrayInfoDetalhe != cacheArrayElemento){
-		                        ObjectStore.fetch(arrayInfoDetalhe);
-		                        cacheArrayElemento = arrayInfoDetalhe;
-		                    }
-                            elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-							vetorDetalhes.add( elementoDetalhe );
-						}
-					}
-					infoDetalhes.setValor( vetorDetalhes );
-					dadoInformeExcecao.setInformacoesDetalhe( infoDetalhes );
-				}
-				dadoOpcaoVetorInformeExcecao.setValor( dadoInformeExcecao );
+				dadoOpcaoVetorInformeExcecao.setValor( montaDadoInformeExcecao( informeExcecao ) );
 
 				vectorInformeExcecao.add( dadoOpcaoVetorInformeExcecao );
 			}
@@ -247,6 +183,68 @@
 	}
 
 	/**
+	 * Converts one report of the set. Name, code, complement and time are copied without null
+	 * checks; only the detail array is tested.
+	 */
+	private static DadoInformeExcecao montaDadoInformeExcecao(InformeExcecao informeExcecao)
+	{
+		DadoInformeExcecao						dadoInformeExcecao						= new DadoInformeExcecao();
+		String									arrayInfoDetalhe[]						= informeExcecao.getInformacoesDetalhe();
+
+		DadoString dadoNomeExcecao = new DadoString();
+		dadoNomeExcecao.setValor( informeExcecao.getNomeExcecao() );
+		dadoInformeExcecao.setNomeExcecao( dadoNomeExcecao );
+
+		DadoString dadoCodigoMensagem = new DadoString();
+		dadoCodigoMensagem.setValor( informeExcecao.getCodigoMensagem() );
+		dadoInformeExcecao.setCodigoMensagem( dadoCodigoMensagem );
+
+		DadoString dadoComplemento = new DadoString();
+		dadoComplemento.setValor( informeExcecao.getComplemento() );
+		dadoInformeExcecao.setComplemento( dadoComplemento );
+
+		DadoHora dadoHora = new DadoHora();
+		dadoHora.setValor( informeExcecao.getHora() );
+		dadoInformeExcecao.setHora( dadoHora );
+
+		// With no detail array, informacoesDetalhe stays unset on this report.
+		if( arrayInfoDetalhe != null )
+		{
+			dadoInformeExcecao.setInformacoesDetalhe( montaInformacoesDetalhe( arrayInfoDetalhe ) );
+		}
+
+		return dadoInformeExcecao;
+	}
+
+	/**
+	 * Converts the detail texts of one report, in array order. Null details are skipped: an array
+	 * of four with one null entry yields three values, and an empty array yields an empty vector.
+	 */
+	private static DadoVetor montaInformacoesDetalhe(String arrayInfoDetalhe[])
+	{
+		DadoVetor								infoDetalhes							= new DadoVetor();
+		Vector									vetorDetalhes							= new Vector();
+		DadoOpcaoVetorValorString				elementoDetalhe;
+
+		// Persistent array contents must be fetched before they are indexed; once is enough, as
+		// the array does not change during the loop.
+		ObjectStore.fetch( arrayInfoDetalhe );
+
+		for( int i = 0; i < arrayInfoDetalhe.length; i += 1 )
+		{
+			if( arrayInfoDetalhe[i] != null )
+			{
+				elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor( arrayInfoDetalhe[i] );
+				vetorDetalhes.add( elementoDetalhe );
+			}
+		}
+
+		infoDetalhes.setValor( vetorDetalhes );
+		return infoDetalhes;
+	}
+
+	/**
 	 * Public constructor taking the original exception as text.
 	 */
 	public TransacaoErroProcessamentoLote(int numero, String componente, Data novaData, String loja, String excecaoOriginal)
